The account list screen for a phone number says the same things more than once. The route to the login screen is written out separately for the row tap and for the other-account button, so a change to one can miss the other. The conversion of names to rows also guards against a null list that its only call never passes, and its name promises a mutable list that it does not return. Please remove this repetition and simplify the conversion. Rows, their order, the email passed to login and which path closes the screen must stay the same.

Two parts of this activity carry more code than their job needs. In `initView`, the row listener and the `btnLoginOtherAccount` listener each build "/user/loginActivity" through `ARouter` and call `navigation(mContext)`. They differ only in that the row also sets the "email" extra from `data?.name`. In the conversion, `toMutableList` accepts a nullable `ArrayList<String>`, tests it for null or empty, and then fills a second list by hand.

The null test in `toMutableList` has no work to do. `initData` already replaces a missing "account_list" extra with an empty `ArrayList` before it passes `accountList` on, and the comment there explains why. Having the same rule in two places makes a reader wonder which one matters. I keep the one in `initData`, because that is where the extra is read, and let the conversion take a non-null `List<String>`. The separate return for an empty list is not needed either, since converting zero names gives zero beans anyway.

The name is misleading as well. `toMutableList` is declared to return `List<QueryAccountBean>`, and it shares its name with a standard library function that only copies a collection. I rename it to `toAccountBeans`, which says what comes out. The function is private, so its call in `initData` is the only one to update. The loop becomes a `map` that creates a bean and sets its `name`. I call the lambda parameter `accountName` so that the assignment inside `apply` cannot be confused with the bean's own property.

For the navigation I add one private function, `openLogin`, with an optional email. I could share only the route string through a constant, but then both listeners would still repeat the build and navigation calls. I could also pass the email unconditionally, with null for the button, but then the button would start sending an "email" key with a null value, where today it sends no such key. So `openLogin` sets the extra only when the email is not null. The `finish()` call stays in the button's listener, because of the two login paths only that one closes the screen, and moving it into the shared function would need a flag that hides this difference.

That condition has one edge. If a row ever delivered a null `data` or a null `name`, the present code would put "email" with a null value, while the new code leaves the key out. The beans get their names from a list of non-null strings, so this should not arise from the data this activity supplies. If it did, a login screen that reads the extra as a string would get null either way, and only a check for the key's presence could tell the two apart. I accept that, since an absent email is the more honest form.

Take an "account_list" extra holding "first" and "second". Today the loop adds a bean named "first" and then one named "second", and tapping the second row opens login with "email" set to "second". With `map` the beans have the same names in the same order, and the tap calls `openLogin("second")`, which sets the same extra on the same route. The button calls `openLogin()`, so the email is null, no extra is set, and `finish()` still follows.

With no "account_list" extra at all, `accountList` is an empty `ArrayList`. The present function takes its early return and hands the adapter an empty list. The new one maps over nothing and also hands it an empty list, so there are no rows in either case. The declared result type stays `List<QueryAccountBean>`, so the `QueryAccountListAdapter` constructor call needs no other adjustment.

A registration test refers to `QueryAccountListAct` by class, and neither the class nor its overridden methods change their signatures, so that reference still holds. A useful test would pin down three things: two names give two rows in the given order, a row tap sends its name as "email" and leaves the activity open, and the button sends no "email" key and finishes the activity. The absence of the key is worth asserting directly, because it is the detail that a shared navigation function could most easily alter unnoticed.

@@ -32,7 +32,7 @@
         tv_relevance_tips.text = phone+"已关联以下邮箱帐号："
         // A missing extra becomes an empty list, so the screen shows no rows instead of failing.
         val accountList = intent.getStringArrayListExtra("account_list")?:ArrayList()
-        adapter = QueryAccountListAdapter(mContext,toMutableList(accountList))
+        adapter = QueryAccountListAdapter(mContext,toAccountBeans(accountList))
         // The divider is 0.5dp converted to pixels for the screen density.
         val itemDecoration = AllPowerfulItemDivider(Color.parseColor("#E6E6E6"),DensityUtil.dip2px(mContext,0.5f),true,true)
         recyclerView.addItemDecoration(itemDecoration)
@@ -43,29 +43,29 @@
     override  fun initView() {
         ivLeft.setOnClickListener { finish() }
         adapter.setOnItemClickListener { view, position, data ->
-            ARouter.getInstance().build("/user/loginActivity")
-                    .withString("email",data?.name)
-                    .navigation(mContext)
+            openLogin(data?.name)
         }
         btnLoginOtherAccount.setOnClickListener {
-            ARouter.getInstance().build("/user/loginActivity")
-                    .navigation(mContext)
+            openLogin()
             // Only this path finishes the activity; tapping a row leaves this screen on the back
             // stack.
             finish()
         }
     }
 
-    private fun toMutableList(data:ArrayList<String>?): List<QueryAccountBean> {
-        // Null or empty input yields an empty list. Otherwise each string becomes one bean with
-        // its name set, keeping the order.
-        if (data.isNullOrEmpty()) return ArrayList<QueryAccountBean>()
-        val list: MutableList<QueryAccountBean> = ArrayList()
-        for (name in data){
-            val accountBean = QueryAccountBean()
-            accountBean.name = name
-            list.add(accountBean)
+    private fun openLogin(email:String? = null) {
+        val postcard = ARouter.getInstance().build("/user/loginActivity")
+        // The extra is set only when there is an email, so a blank login carries no email key.
+        if (email != null) {
+            postcard.withString("email",email)
         }
-        return list
+        postcard.navigation(mContext)
+    }
+
+    private fun toAccountBeans(names:List<String>): List<QueryAccountBean> {
+        // Each string becomes one bean with its name set, keeping the order.
+        return names.map { accountName ->
+            QueryAccountBean().apply { name = accountName }
+        }
     }
 }
